The identity tile keeps running an outdated action whenever the two state objects passed with the identity are replaced. The identity itself may stay the same. Clicking the tile then writes to state the screen no longer reads. The action should be rebuilt whenever any of the values it captures changes.

In the kind 3 branch, the tile's click action is a remembered `VaultActionTask` built from three values: `identity`, `firstState` and `secondState`. The invalidation check looks only at `composer.changed(identity)`, and the comment above it openly says that a change to either state leaves the earlier action in place. The cached task therefore keeps references to whatever `MutableValueState` objects were current when it was first built. If the parent recreates one of those states, for example after leaving and re-entering the screen section, the identity is the same object and nothing triggers a rebuild. The tile then mutates orphaned state, and the user sees no effect.

The default branch already handles its tile action the right way. It ORs `changed` over all three captured inputs, so the fix is to make the identity tile follow the same rule. I use the non-short-circuit `|` as that branch does. Every `changed` call must run on every pass so the composer reads the same number of slots each time. Stopping at the first true result would shift the slot reads between compositions. I considered keying only on the states and dropping the identity check, but that would reintroduce the same staleness for the identity. All three inputs have to participate.

When the identity is null, nothing changes: that path opens the empty replace group and never reaches the remember block. The extra `changed` calls exist only inside the identity replace group, so its slot layout stays the same across recompositions. The comment above the check is now false, so I rewrite it. A test should compose the branch once, then recompose with the same identity but a new `firstState`. It should assert that the remembered action is a new instance. A recomposition with all three inputs unchanged should still reuse the cached action.

Take an example where `identity` is unchanged and `firstState` is replaced. Today `invalid` is false and the slot is not empty, so the old task is reused. With the new check, `composer.changed(firstState)` is true, so `invalid` is true and a fresh `VaultActionTask` is stored. When nothing changes, both versions give false and reuse the cached task.

@@ -352,9 +352,11 @@
                         // endGroup(false) below always has a matching start.
                         if (identity != null) {
                             composer.startReplaceGroup(-776915462);
-                            // Only a change of identity rebuilds the action. If only firstState or
-                            // secondState changes, the earlier action is kept.
-                            boolean invalid = composer.changed(identity);
+                            // The action captures the identity and both states, so it is rebuilt
+                            // when any of the three changes. Each changed check runs on every pass
+                            // because | does not short-circuit, which keeps the slot reads stable.
+                            boolean invalid = composer.changed(identity) | composer.changed(firstState)
+                                    | composer.changed(secondState);
                             Object identityAction = composer.rememberedValue();
                             if (invalid || identityAction == empty) {
                                 identityAction = new VaultActionTask(identity, firstState, secondState, 8);
